When the advanced screen is recreated by the system while a CONFIG request is in progress, the request is lost. Examples are a configuration change it does not handle in place, or a restore after the process was killed. The waiting spinner belongs to the old screen and leaks. The new screen ignores the device's reply, and the old timer can still fire against the destroyed screen. A confirmation dialog that is still open comes back with an empty queue. The screen should carry a pending request across recreation: the same ID, the same confirmation and the remaining wait time.

Today all state of a config request lives in plain fields of the activity instance. These are `smsID`, `tmp_messages`, `spinnerSms`, `spinnerSMSisShow` and `scheduler`. `refresh` fills the queue with one "CONFIG" message under a new 4-character ID and shows the confirmation fragment. `onPositive` sends the queue, builds a non-cancellable `ProgressDialog` and schedules a `Timer` for 61000 ms. The two receivers and the timer task all check `spinnerSMSisShow` before they close the spinner. Nothing is written to a saved-state bundle, and `onDestroy` only unregisters the receivers.

Suppose the system destroys and recreates the activity while this is going on. It may be a configuration change the activity does not handle in place, or a restore after the process was killed. In that case every field starts over. Take a confirm at elapsedRealtime 100000 and a recreation at 130000. The old `ProgressDialog` is still attached to the dead window, so it leaks. The new instance has `spinnerSMSisShow` false and `smsID` "". The device replies at 140000. The config receiver of the new instance sees a matching phone number but a false flag, so it does nothing: the user never lands on `SystemActivity`, and the spinner they saw is simply gone. A send failure reported for the real ID no longer matches `smsID` either. At 161000 the old timer still fires. It calls `runOnUiThread` on the dead instance, finds that instance's flag still true and dismisses the leaked dialog. Because the new instance is resumed, `MyApplication.isActivityVisible()` is probably true, so the timer then tries to show a fragment on a destroyed activity's fragment manager. That probably throws.

The confirmation case is broken in a different way. The framework restores the `ConfirmMessagesSendingDialogFragment` by itself, but `tmp_messages` on the new instance is empty. The dialog would read "0" messages, and pressing OK would send nothing and then wait 61 seconds for a reply that cannot come.

The fix is to save three facts in `onSaveInstanceState`: the current `smsID`, whether a confirmation is still unanswered, and when the running wait ends. The last one is an absolute deadline, not a start time or a flag, so the new instance knows how much of the wait is left. I measure it on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across process death, which a saved bundle can survive.

For the deadline to mean anything, the code that shows the spinner and the code that starts the timer have to be callable from two places. One is the confirm button and the other is `onCreate` on restore. Right now both live inline in the fragment's `onPositive` and reach the activity through its `activity` field. I move them into two activity methods, `showWaitingSpinner` and `startWaitTimeout(long delay)`, and `onPositive` calls them. This keeps the behaviour the same for the normal path: the same non-cancellable spinner, the same message, the same cancel-the-old-timer rule and the same visibility check before the timeout dialog. The 61000 becomes a named constant, `WAIT_TIMEOUT_MS`, which `onPositive` passes to `startWaitTimeout`. `startWaitTimeout` records `waitDeadline` as now plus the delay.

I considered saving `spinnerSMSisShow` plus the scheduled delay and re-arming a full 61 seconds on restore. That would stretch the wait every time the screen is recreated, so a deadline is better. I also considered keeping the timer alive across instances through a static. That would leave the timer holding a dead activity, which is the very problem here. The timer belongs to the instance, so `onDestroy` cancels it, nulls it, and dismisses the spinner if it is showing. It also sets the flag to false. That makes any runnable already posted by the timer a no-op, since the task re-checks the flag on the UI thread. `waitDeadline` itself is left alone in `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the deadline while the flag is still true.

In `onSaveInstanceState` I store `waitDeadline` only when `spinnerSMSisShow` is true, and 0 otherwise. So if the reply, a send failure or the timeout has already ended the wait, nothing is resumed. The receivers do not need to touch `waitDeadline` at all, because the flag already tells which wait is still live.

For the unanswered confirmation I add `confirmPending`. `refresh` sets it, and both `onPositive` and `onNegative` clear it. On restore, if it is true, the queue is cleared and refilled with one "CONFIG" message for `device.phone_number` under the restored ID. That is exactly what `refresh` put there. The restored fragment probably builds its dialog only after `onCreate` returns, when the framework moves its fragments to the activity-created state. So the queue count it reads is 1 again, and `onPositive`, which looks up its host at click time, sends from the new instance. One path does not clear the flag: the dialog can be dismissed by back or an outside touch without `onNegative`. In that case the queue is rebuilt on a later recreation while no dialog is shown. That is harmless, because the queue is only sent from the dialog and the next `refresh` clears it first. It also matches today's state, where a dismissed dialog leaves its message in the queue.

The restore itself sits at the end of `onCreate`, after `device` is loaded and both receivers are registered. `smsID` is taken from the bundle only if present, so a missing key keeps the default "". If the saved deadline is positive and still in the future, the new instance shows the spinner and calls `startWaitTimeout` with the remaining time. If the deadline has already passed, the old timer was cancelled in `onDestroy` and will never report it. So the new instance shows `TimeOutDialogFragment` directly. Showing a dialog fragment during `onCreate` is safe because state has not been saved yet. I skip the `isActivityVisible` check there on purpose: the screen is about to come up, and that flag is probably not set until `onResume`.

Rerunning the earlier example under the new code gives the following. Confirm at 100000 sets `waitDeadline` to 161000. At 130000 the old instance saves 161000, then cancels its timer and dismisses its spinner in `onDestroy`. The new instance computes 31000 remaining, shows the spinner and schedules the timeout for 31000. The reply at 140000 finds the flag true, dismisses the spinner and opens `SystemActivity`, just as it would without the rotation. If instead there is no reply, the timeout fires at about 161000 on the live instance. If the screen were rebuilt only at 170000, for example after the process was restored, the remaining time would be negative and the timeout dialog would show at once.

A restored request keeps its original ID, so a late "not sent" report for it still matches `smsID` in the status receiver and closes the new spinner. Reports from older requests still fail the match as before.

`android.os.SystemClock` is a new import. `Timer`, `TimerTask` and `ProgressDialog` are still used, now from the activity methods. The comment on `scheduler` needs to mention the restored wait and the cancel in `onDestroy`, and the comment in the timer task should say that `onDestroy` can also close the spinner. Nothing visible to callers changes: the "device_id" extra and the class name stay the same.

A test should recreate the activity after confirming and check that the spinner is showing again with the same `smsID`. A config broadcast from the device's number should then finish the screen and start `SystemActivity`. A second case recreates while the confirmation is open and checks that confirming sends one message. A third moves time past the deadline before recreation and expects the timeout dialog.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -70,9 +71,23 @@
      */
     private Tmp_messages_queue tmp_messages = new Tmp_messages_queue(this);
     /**
-     * Timeout timer of the current wait, replaced on every confirmed send.
+     * Timeout timer of the current wait, replaced on every confirmed send or restored wait and
+     * cancelled in onDestroy.
      */
     Timer scheduler;
+    /**
+     * Time on the elapsed-realtime clock at which the current wait times out. It is kept in the
+     * saved state so a recreated screen resumes the same wait instead of losing it.
+     */
+    long waitDeadline = 0;
+    /**
+     * True from refresh until the user answers the confirmation dialog.
+     */
+    boolean confirmPending = false;
+    static final long WAIT_TIMEOUT_MS = 61000;
+    private static final String STATE_SMS_ID = "sms_id";
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
 
 
     @Override
@@ -187,11 +202,49 @@
         // dialog is guarded by the visibility check.
         registerReceiver(smsStatusReceiver, filterStatus);
         registerReceiver(smsConfigReceiver, filterConfig);
+
+        // A recreated screen picks up the request it was handling: the ID keeps matching late
+        // send reports, an unanswered confirmation gets its CONFIG message back, and a running
+        // wait shows the spinner again for the time that is left.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SMS_ID);
+            if (savedId != null) {
+                smsID = savedId;
+            }
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+            if (confirmPending) {
+                tmp_messages.clear();
+                tmp_messages.add(device.phone_number, "CONFIG", smsID);
+            }
+            long deadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    showWaitingSpinner();
+                    startWaitTimeout(remaining);
+                } else {
+                    // The wait ran out while the screen was gone; report it as the timer would.
+                    DialogFragment timeout = new TimeOutDialogFragment();
+                    timeout.show(getFragmentManager(), "timeout");
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer and the spinner belong to this instance. Stopping them here keeps the timer
+        // from touching a dead screen and the spinner window from leaking; the saved state
+        // already holds the deadline, so a recreated screen can resume the wait.
+        if (scheduler != null) {
+            scheduler.cancel();
+            scheduler = null;
+        }
+        if (spinnerSMSisShow) {
+            spinnerSMSisShow = false;
+            spinnerSms.dismiss();
+        }
         unregisterReceiver(smsStatusReceiver);
         unregisterReceiver(smsConfigReceiver);
     }
@@ -236,8 +289,65 @@
         smsID = Define.getRandomString(4);
         String msg = "CONFIG";
         tmp_messages.add(device.phone_number, msg, smsID);
+        confirmPending = true;
         DialogFragment confirmSending = new ConfirmMessagesSendingDialogFragment();
         confirmSending.show(getFragmentManager(), "ConfirmSending");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsID);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+        // Only a wait whose spinner is still up is worth resuming.
+        outState.putLong(STATE_WAIT_DEADLINE, spinnerSMSisShow ? waitDeadline : 0);
+    }
+
+    /**
+     * Shows the waiting spinner. It cannot be cancelled by the user, so only a reply, a send
+     * failure or the timeout can close it.
+     */
+    void showWaitingSpinner() {
+        spinnerSms = new ProgressDialog(this);
+        spinnerSms.setCancelable(false);
+        spinnerSms.setMessage(getString(R.string.waiting_sms));
+        spinnerSms.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinnerSms.show();
+        spinnerSMSisShow = true;
+    }
+
+    /**
+     * Starts the timeout of the current wait, which ends after delay milliseconds. If no reply has
+     * arrived by then, the spinner is hidden and a timeout is reported. The timer of an earlier
+     * wait is cancelled so it cannot end this one.
+     */
+    void startWaitTimeout(long delay) {
+        waitDeadline = SystemClock.elapsedRealtime() + delay;
+        if (scheduler != null) {
+            scheduler.cancel();
+        }
+        scheduler = new Timer();
+        scheduler.schedule(new TimerTask() {
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the dismissal and the dialog are
+                // posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If a reply, a failure or onDestroy already closed the spinner, the flag
+                        // is false and the timeout does nothing.
+                        if (spinnerSMSisShow) {
+                            spinnerSms.dismiss();
+                            spinnerSMSisShow = false;
+                            if (MyApplication.isActivityVisible()) {
+                                DialogFragment timeout = new TimeOutDialogFragment();
+                                timeout.show(getFragmentManager(), "timeout");
+                            }
+                        }
+                    }
+                });
+            }
+        }, delay);
     }
 
     @Override
@@ -273,54 +383,18 @@
                             activity = (SystemAdvancedActivity) getActivity();
                             Log.d("TOTAL MESSAGES: ",""+activity.tmp_messages.size() +" "+activity.tmp_messages.toString());
                             activity.tmp_messages.sendMessages();
-
-
-                            // show waiting spinner
-                            activity.spinnerSms = new ProgressDialog(getActivity());
-                            // The spinner cannot be cancelled by the user, so only a reply, a send
-                            // failure or the timeout can close it.
-                            activity.spinnerSms.setCancelable(false);
-                            activity.spinnerSms.setMessage(getString(R.string.waiting_sms));
-                            activity.spinnerSms.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            activity.spinnerSms.show();
-                            activity.spinnerSMSisShow = true;
-
-
-                            // if no reply has arrived in time, hide the spinner and report a timeout;
-                            // the timer of an earlier wait is cancelled so it cannot end this one
-                            if(activity.scheduler != null){
-                                activity.scheduler.cancel();
-                            }
-                            activity.scheduler = new Timer();
-                            activity.scheduler.schedule(new TimerTask() {
-                                public void run(){
-                                    // TimerTask runs on the timer's own thread, so the dismissal
-                                    // and the dialog are posted to the UI thread.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // If a reply or a failure already closed the spinner,
-                                            // the flag is false and the timeout does nothing.
-                                            if(activity.spinnerSMSisShow){
-                                                activity.spinnerSms.dismiss();
-                                                activity.spinnerSMSisShow=false;
-                                                if(MyApplication.isActivityVisible()){
-                                                    DialogFragment timeout = new TimeOutDialogFragment();
-                                                    timeout.show(activity.getFragmentManager(), "timeout");
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 61000);
-
-
+                            activity.confirmPending = false;
+
+                            // show waiting spinner and start the timeout of this wait
+                            activity.showWaitingSpinner();
+                            activity.startWaitTimeout(WAIT_TIMEOUT_MS);
                         }
                         @Override
                         public void onNegative(MaterialDialog dialog) {
                             // Cancelling discards the queued CONFIG message, so it is never sent.
                             activity = (SystemAdvancedActivity) getActivity();
                             activity.tmp_messages.clear();
+                            activity.confirmPending = false;
                         }
                     });
             return builder.show();
